The duration dialog always caps a lesson at 10:55. Some places that pick a duration need a shorter ceiling, and today they can only clamp the result after the dialog closes. The picker should let the caller choose the largest hour value when the dialog is created. Existing callers that don't choose a limit must keep exactly today's 10:55 behaviour.

The dialog keeps the duration in the HOUR_OF_DAY and MINUTE fields of formedCalendar. The upper bound is enforced in two listeners. The hours plus button adds 60 minutes only while HOUR_OF_DAY is below MAX_HOURS_DURATION. The minutes plus button adds five minutes freely below that hour, and at that hour only while MINUTE is below 55. Because both checks compare against the private constant 10, the ceiling is fixed at 10:55. A caller has no way to ask for a two- or three-hour maximum.

I want the hour limit to become a per-instance value, maxHours. The existing four-argument constructor keeps its signature and delegates with MAX_HOURS_DURATION, so the current calls in LessonTimePickerView compile and behave as before. A new constructor takes maxHours between minutes and the listener. Both listener checks then compare against maxHours instead of the constant. I prefer this to a setter called after construction: the limit should be fixed before the entries are wired and the dialog is shown, and a final field makes that explicit. I also considered making the minimum configurable too, but nothing asks for it, so MIN_MINUTES_DURATION stays as it is.

The value needs a range check. The duration lives in a real Calendar, so if maxHours were 24 or more, pressing minutes plus at 23:55 would roll the calendar to 0:00 of the next day. The dialog would then report a zero-length lesson. I therefore reject anything below 0 or above the calendar's maximum for HOUR_OF_DAY, which is 23, with an IllegalArgumentException. At maxHours 23, the hour check stops at 23 and the minute check stops at 23:55, so no wrap is reachable. At maxHours 0, hours plus never moves, and minutes run from 0:15 up to 0:55. The starting hours and minutes passed in are not clamped against the limit, and I leave that as it is; the default constructor does not clamp against 10 today either.

Some examples. With the default limit, 9:30 plus one hour gives 10:30, and 9:55 plus five minutes gives 10:00. At 10:55 both plus buttons leave the value alone. That is identical before and after. With maxHours 3 under the new code, 3:30 plus one hour stays 3:30, where the present fixed check would have produced 4:30. 3:50 plus five minutes gives 3:55, and a further press leaves 3:55. 2:55 plus five minutes still carries to 3:00.

The comments at the top of the class and in both increment listeners state 10 and 10:55 as the bound. They need rewording so they describe maxHours, with 10 as the default. A test should pin down four things: the default constructor still tops out at 10:55; a custom limit such as 3 stops the hour button at 3 and the minute button at 3:55; 0 and 23 are accepted; and -1 and 24 throw.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for picking a lesson duration in hours and minutes. The value is kept in the hour
  * and minute fields of a Calendar, so minute arithmetic carries across hours. Each plus or minus
- * on the two ValueEntry widgets adjusts that Calendar within 0:15 and 10:55, then writes both
- * fields back through updateFields. The OK button hands the current hour and minute to the
- * listener given to the constructor.
+ * on the two ValueEntry widgets adjusts that Calendar within 0:15 and maxHours:55 (10:55 unless
+ * the caller picks another hour limit), then writes both fields back through updateFields. The OK
+ * button hands the current hour and minute to the listener given to the constructor.
  */
 package ua.lanrovia.customviews.lessonview;
 
@@ -40,9 +40,23 @@
     };
     private DurationPickedListener listenr;
     private Calendar formedCalendar;
+    private final int maxHours;
 
     public DurationSelectionDialog(@NonNull Context context,int hours, int minutes, DurationPickedListener listener) {
+        this(context, hours, minutes, MAX_HOURS_DURATION, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the largest hour value,
+     * so the upper bound becomes maxHours:55. maxHours must lie between 0 and 23, because the
+     * duration is kept in HOUR_OF_DAY and would otherwise wrap to the next day.
+     */
+    public DurationSelectionDialog(@NonNull Context context, int hours, int minutes, int maxHours, DurationPickedListener listener) {
         super(context);
+        if (maxHours < 0 || maxHours > Calendar.getInstance().getMaximum(Calendar.HOUR_OF_DAY)) {
+            throw new IllegalArgumentException("maxHours out of range: " + maxHours);
+        }
+        this.maxHours = maxHours;
         listenr = listener;
         setOnShowListener(onShowListener);
         formedCalendar = Calendar.getInstance();
@@ -77,9 +91,9 @@
 
             @Override
             public void onIncremented(int value) {
-                // From 9:xx one more hour still passes, e.g. 9:30 becomes 10:30, so hours top out
-                // at 10.
-                if (formedCalendar.get(Calendar.HOUR_OF_DAY) < MAX_HOURS_DURATION) {
+                // Below maxHours one more hour still passes, e.g. with the default of 10, 9:30
+                // becomes 10:30, so hours top out at maxHours.
+                if (formedCalendar.get(Calendar.HOUR_OF_DAY) < maxHours) {
                     formedCalendar.add(Calendar.MINUTE, 60);
                 }
                 updateFields();
@@ -104,9 +118,10 @@
 
             @Override
             public void onIncremented(int value) {
-                // Below ten hours, five minutes carry into the hour, e.g. 9:55 becomes 10:00; at
-                // ten hours, minutes rise only to 55, so 10:55 is the upper bound.
-                if (formedCalendar.get(Calendar.HOUR_OF_DAY) < MAX_HOURS_DURATION) {
+                // Below maxHours, five minutes carry into the hour, e.g. with the default of 10,
+                // 9:55 becomes 10:00; at maxHours, minutes rise only to 55, so maxHours:55 is the
+                // upper bound.
+                if (formedCalendar.get(Calendar.HOUR_OF_DAY) < maxHours) {
                     formedCalendar.add(Calendar.MINUTE, MINUTES_INCREMENT_BY);
                 } else if (formedCalendar.get(Calendar.MINUTE) < 60-MINUTES_INCREMENT_BY) {
                     formedCalendar.add(Calendar.MINUTE, MINUTES_INCREMENT_BY);
